The ring status decoder answers only for the bits it knows. If the raw value also carries other bits, such as 7, 16, bits above 17 or the low bits, callers cannot tell that part of the status went undescribed. They need a way to detect that.

The constructor turns the raw integer into a 32-entry boolean array, so bits[k] holds bit k. Each isX method then checks one fixed position: 5, 6, 8 through 15, and 17. Nothing looks at the other positions, and the comment in isReserved says so for bits 7, 16 and those above 17. A caller that builds an explanation from the isX results gets nothing for a value such as 128 (bit 7) or 6 (bits 1 and 2). It cannot tell whether the interface reported nothing or reported something this class does not decode. That difference matters when showing status to an operator.

I want a single boolean query that is true when any set bit lies outside the recognised positions. I keep those positions in one private static array next to the bundle name, so the query has a list to compare against. I could instead OR together the results of every isX method and compare that with the raw value, but the class keeps no raw value, only the bits array. Rebuilding the value from the tests would duplicate the positions anyway. A plain position list is easier to read next to the comment that documents the same numbers.

I add no text method. Any I18NString key has to exist in Resources, and I cannot assume a new key there. Callers can pair the boolean with their own wording later. No existing method changes behaviour. The comment in isReserved now also names bits 0 to 4, which were never tested, and points to the new query.

Some examples. With 6, every isX method returns false today, and the new query returns true. With 8224 (bits 5 and 13), isRingRecovery and isSoftError are true and the new query is false. With 0, nothing is set, so it is false. A negative value sets bit 31, so it is true. Tests should pin these cases, plus 131072 (bit 17 only), which must report false.

@@ -40,7 +40,8 @@
   public boolean isReserved(){
   	// Each isX method tests one bit: 5 ring recovery, 6 single station, 8 remove received, 9
   	// reserved, 10 auto-removal, 11 wire fault, 12 beacon, 13 soft error, 14 hard error, 15 signal
-  	// loss, 17 not open. Bits 7, 16 and those above 17 have no test here.
+  	// loss, 17 not open. Bits 0 to 4, 7, 16 and those above 17 have no test of their own;
+  	// hasUnrecognizedBits reports whether any of them is set.
   	boolean result = false;
   	if( bits.length-1 >= 9 && bits[9] ) 
 	  	result = true;
@@ -260,6 +261,32 @@
     return new I18NString(bundleName, "NO_STATUS_SHORT");
   }
 
+/**
+ * Determines if the raw value has a bit set that none of the status
+ * tests recognise, so that part of the status would go undescribed.
+ * @return boolean indicating if an unrecognised bit is set
+ */
+  public boolean hasUnrecognizedBits(){
+  	boolean result = false;
+  	for (int position = 0; position < bits.length; ++position) {
+  		if( !bits[position] )
+  			continue;
+  		boolean known = false;
+  		for (int index = 0; index < knownBits.length; ++index) {
+  			if( knownBits[index] == position )
+  				known = true;
+  		}
+  		if( !known )
+  			result = true;
+  	}
+  	return result;
+    }
+
+	/**
+	 * The bit positions that one of the status tests checks.
+	 */
+	private static final int knownBits[] = { 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 17 };
+
 	/**
 	 * The name of the resource bundle containing the messages
 	 */
